The folded-reviews list misbehaves whenever a page request does not succeed. A network error, or a reply whose status is not 200, never closes the refresh or load-more spinner. A failed load-more also leaves the page number already advanced. After a failed refresh the next load-more asks for page 2 on top of rows from later pages, so rows are duplicated. A short first page still offers load-more, and an empty result is just a blank screen. Every request should end its spinner, and a failure should leave paging where it was and tell the user. The end of the list should be detected from any page, and an empty or failed first load should show a message.

Today the screen keeps one counter, Page, and changes it before each request. onLoadMore does Page++ and onRefresh sets Page=1, then both call getData, which sends whatever Page holds. The reply handling assumes the request will succeed. Only the catch block tries to put things back, and it can only undo a load-more, by doing Page-- when Page is above 1.

The callback given to HttpUtil.getcommentList overrides only onSuccess. A transport failure never reaches the finishLoadMore or finishRefresh calls at all; the library's default error handling probably just reports the error. So the spinner the user started keeps turning, and after a load-more Page stays one ahead of the rows on screen. The non-200 branch is no better. It calls adapter.loadMoreComplete(), but this screen pages through the SmartRefreshLayout, not through the adapter's own load-more. The layout's spinner is never finished, and Page is not rolled back.

The catch block has a subtler flaw on the refresh side. Suppose pages 1 to 3 are on screen, so Page is 3 and there are 30 rows. The user pulls to refresh and the body cannot be parsed. onRefresh has already set Page to 1, and the catch only calls finishRefresh. All 30 rows stay, but Page now says 1. The next load-more asks for page 2, and setData appends rows 11 to 20 a second time. The item click looks up datas by position, so it still opens the review the user tapped, but the list now shows that review twice.

The root cause is that Page means two things: the page being asked for and the page already applied. I want it to mean only the second. getData will take the page it should fetch as a parameter. onLoadMore passes Page + 1, onRefresh and the first load pass 1, and setData stores the new page into Page only after the rows have been applied. With that, nothing has to be undone on failure, and the Page-- rollback goes away. Every failure path just has to end the right spinner.

I did consider keeping the mutate-first style and adding matching rollbacks in the non-200 branch and in a new onError. The refresh case shows why that is fragile: to undo Page=1 I would also have to remember the old value. Passing the target page through the callback is simpler, and it puts the decision in one place.

All three failure kinds should behave the same: a non-200 status, a body that throws while parsing, and an onError from the transport. So they all go through one helper that receives the target page. For a page above 1 it calls finishLoadMore. For page 1 it calls finishRefresh, and if datas is empty, so there is nothing to fall back on, it also shows a short message in place of the list saying that loading failed and a pull will retry. In every case a Toast tells the user the reviews could not be loaded. The rows, datas and Page are left alone, so a second pull asks for exactly the same page again. The onError override calls super.onError first so whatever the library does by default still happens.

The empty state needs a view, and I will not invent a layout resource. I build a TextView in initData, centred, with match-parent width and some padding, and hand it to the adapter through setEmptyView. The adapter only shows that view while it has no rows, so it never hides real reviews. I attach it lazily, the first time it is needed, by checking whether it has a parent yet. This matters: if it were attached at start-up, the adapter would show the empty message during the very first load, before anything came back. After it is attached, only its text changes. A successful empty page 1 says there are no folded reviews, and a failed first load with nothing on screen says loading failed. A later successful page 1 with rows hides the view again without extra code.

For the end of the list, setData currently switches load-more off only in the later-page branch. Its own comment says a short first page never does this. That means a product with 4 folded reviews still lets the user pull up and request page 2, which can only come back empty. I move the short-page check below the branch so it applies to every page. With PAGE_SIZE at 10, a first page of 4 rows now turns load-more off. A first page of 10 leaves it on. A later page of 4 turns it off, as before. onRefresh still turns load-more back on before asking for page 1. A refresh that then comes back short switches it off again. A refresh that fails leaves it on, which at worst costs one extra request that returns few or no rows.

Page is assigned last in setData, after datas and the adapter have been updated. If setData throws partway, for instance because the list in the bean is missing, the catch sends the request down the failure path. Page then still holds the previous page instead of claiming one that was never fully applied. The spinner may get a second finish call in that case, which is harmless.

Several comments become false and need rewriting. The field comment on Page now says it only moves once a requested page has been applied. The onLoadMore comment no longer talks about moving Page forward and back. The onRefresh comment stays about re-enabling load-more but drops Page=1. The malformed-body comment in getData no longer promises to take back a page number. The setData comment about short first pages is replaced by one saying any short page ends load-more, and it keeps the 4-versus-10 example. The more_layout comment and its logic stay as they are; that panel is still refreshed only on a 200 reply.

Two worked examples compare today's lines with the new ones. First, a load-more from page 2 fails with a network error. Today Page becomes 3 and the footer spinner never stops. The user cannot pull again, and if the spinner is somehow cleared, the next request is for page 4, so page 3 is skipped. With the new lines getData(3) fails, onError ends the load-more spinner and shows the Toast, and Page stays 2. The next pull asks for page 3 again.

Second, there are 30 rows on screen and a refresh reply is malformed. Today Page drops to 1 while the 30 rows stay, and the next load-more duplicates rows 11 to 20. With the new lines the refresh spinner closes, the Toast shows, the empty view stays hidden because datas is not empty, and Page remains 3. The next load-more asks for page 4.

Nothing outside this screen changes. EvaluateAllActivity still opens it with a product_id extra, and the item click and picture click handlers keep their extras. getData was private and all its callers are inside the class, so giving it a parameter breaks no other code. The request still sends product_id, the page, PAGE_SIZE and 1 in the same order; only where the page number comes from differs. The new import lines are Gravity, ViewGroup and Toast, all from the platform.

A test would stub the comment-list request and check a few things. After a failed load-more, whether by error, non-200 or bad JSON, Page is unchanged and the next load-more asks for the same page. A failed refresh leaves Page and the rows untouched. A first page shorter than PAGE_SIZE disables load-more. An empty successful first page shows the no-reviews text, and a failed first load with no rows shows the retry text.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,7 +55,9 @@
     List<EvalateAllBean.DataBean.ListBean> datas = new ArrayList<>();
     EvaluateAllAdapter adapter;
     /**
-     * Page number of this screen. initData resets it to 1 each time the screen opens.
+     * Page number of the rows on screen. initData resets it to 1 each time the screen opens;
+     * afterwards it only moves once a requested page has been applied, so a failed request
+     * leaves it matching the list.
      */
     private int Page = 1;
     /**
@@ -61,6 +66,11 @@
     private static final int PAGE_SIZE = 10;
     private SmartRefreshLayout refresh;
     RecyclerView recyclerView;
+    /**
+     * Shown by the adapter in place of the list while it has no rows; handed over the first time
+     * it is needed so that it does not appear during the first load.
+     */
+    private TextView emptyView;
     @BindView(R.id.more_layout) LinearLayout more_layout;
 
     /**
@@ -91,14 +101,18 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.setAdapter(adapter);
-        getData();
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 200, 0, 200);
+        getData(1);
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Page moves forward before the request so the reply is appended; the catch in
-                // getData moves it back if the reply cannot be parsed.
-                Page++;
-                getData();
+                // The next page is asked for without touching Page; setData moves Page only once
+                // that page has been appended.
+                getData(Page + 1);
             }
 
             @Override
@@ -106,8 +120,7 @@
                 // A short earlier page may have switched load-more off; refreshing starts over, so
                 // it is turned back on.
                 refresh.setEnableLoadMore(true);
-                Page=1;
-                getData();
+                getData(1);
             }
         });
         adapter.setOnViewClickListener(new EvaluateAllAdapter.OnViewClickListener() {
@@ -132,13 +145,16 @@
         });
     }
 
-    private void getData() {
-        HttpUtil.getcommentList(product_id, Page, PAGE_SIZE,1, new StringCallback() {
+    /**
+     * Asks for targetPage. Whatever goes wrong, the spinner that started the request is closed
+     * and the rows, datas and Page stay as they were.
+     */
+    private void getData(final int targetPage) {
+        HttpUtil.getcommentList(product_id, targetPage, PAGE_SIZE,1, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 String body = response.body();
-                // A malformed body throws here; the list stays as it was, the spinner is closed
-                // and a later page's number is taken back.
+                // A malformed body throws here and is handled like any other failed request.
                 try {
                     int status = new JSONObject(body).getInt("status");
                     // Only status 200 changes the list; the body is parsed twice, once for the
@@ -146,7 +162,7 @@
                     if (status == 200) {
                         EvalateAllBean commentBean = GsonUtil.getInstance().fromJson(body, EvalateAllBean.class);
 
-                        setData(commentBean.getData().getList());
+                        setData(targetPage, commentBean.getData().getList());
                         // more_layout is shown or hidden again on every successful page: an
                         // autoCount of 3 shows it, and 0 hides it.
                         if(commentBean.getData().getAutoCount()>0){
@@ -154,38 +170,72 @@
                         }else {
                             more_layout.setVisibility(View.GONE);
                         }
-                    }  else if(adapter!=null){
-                        adapter.loadMoreComplete();
+                    } else {
+                        onPageFailed(targetPage);
                     }
                 } catch (Exception e) {
-                    if (Page > 1) {
-                        Page--;
-                        refresh.finishLoadMore();
-                    } else {
-                        refresh.finishRefresh();
-                    }
+                    onPageFailed(targetPage);
                 }
             }
-        });
-    }
-
-    private void setData(List<EvalateAllBean.DataBean.ListBean> arr) {
-        // Page 1 replaces everything, so a refresh drops rows from earlier pages, and a short
-        // first page never switches load-more off.
-        if (Page == 1) {
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // No usable reply arrived; nothing on screen changes.
+                onPageFailed(targetPage);
+            }
+        });
+    }
+
+    private void setData(int targetPage, List<EvalateAllBean.DataBean.ListBean> arr) {
+        // Page 1 replaces everything, so a refresh drops rows from earlier pages.
+        if (targetPage == 1) {
             refresh.finishRefresh();
             datas.clear();
             datas.addAll(arr);
             adapter.setNewData(arr);
+            if (arr.isEmpty()) {
+                showEmptyView("暂无被折叠的评价");
+            }
         }else {
             refresh.finishLoadMore();
             datas.addAll(arr);
             adapter.addData(arr);
-            // Example: with PAGE_SIZE 10, a later page of 4 rows switches load-more off until the
-            // next refresh, while a full page of 10 leaves it on.
-            if (arr.size() < PAGE_SIZE) {
-                refresh.setEnableLoadMore(false);
-            }
+        }
+        // Any page shorter than PAGE_SIZE is the last one, the first page included. Example:
+        // with PAGE_SIZE 10, a page of 4 rows switches load-more off until the next refresh,
+        // while a full page of 10 leaves it on.
+        if (arr.size() < PAGE_SIZE) {
+            refresh.setEnableLoadMore(false);
+        }
+        // Set last, so that Page only names a page whose rows are really on screen.
+        Page = targetPage;
+    }
+
+    /**
+     * Closes the spinner that started the request for targetPage and tells the user. Page and
+     * the rows stay as they were, so the next pull asks for the same page again.
+     */
+    private void onPageFailed(int targetPage) {
+        if (targetPage > 1) {
+            refresh.finishLoadMore();
+        } else {
+            refresh.finishRefresh();
+            if (datas.isEmpty()) {
+                showEmptyView("加载失败，下拉刷新重试");
+            }
+        }
+        Toast.makeText(getApplicationContext(), "评价加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets the text shown while the adapter has no rows. The view is handed to the adapter the
+     * first time; afterwards only its text changes.
+     */
+    private void showEmptyView(String text) {
+        emptyView.setText(text);
+        if (emptyView.getParent() == null) {
+            adapter.setEmptyView(emptyView);
         }
     }
 }
